While a view model reports loading, BaseActivity shows a dialog that cannot be cancelled. The back key does nothing until loading ends, so on a slow connection the user is stuck in front of a spinner, and the screen never hears about the key press.

A screen should be able to opt in to letting the back key close that dialog, and should be told when this happens so that it can stop the work or leave. A touch outside must not close it. If several loads share the dialog, one that has not opted in must keep it closed to the back key. Screens that do not opt in behave as they do today.

The loading dialog is created in showLoading with setCancelable(false), and nothing ever changes that setting. It goes away only when showLoading(false) arrives or when the activity is destroyed. For a short request that is fine, but for a long one the user has no way out of the screen except leaving the app.

The existing back key hook does not help here. A Dialog has its own window, and while it is showing that window receives the key events, so the onKeyDown of the activity does not run and neither does onKeyBack. SignatureActivity and RecordResultActivity override onKeyBack, and their handling is out of reach for as long as the spinner is up. The way out therefore has to come from the dialog itself, through its cancel support, and not from another branch in onKeyDown.

Making the dialog cancelable everywhere would be the smallest change, but it would be wrong. Some screens probably rely on the dialog to block input while something is being submitted, and they would lose that without asking for it. So this has to be opt-in, in the same style as the other open members of the class. I add loadingCancelable, which defaults to false, and a hook onLoadingCancelled, which does nothing by default. A screen overrides the first to allow the back key and the second to react to it.

The hook matters as much as the flag. Closing the dialog does not stop the request, because the activity only observes showLoading and has no general way to abort what the view model is doing. Only the concrete screen knows whether to cancel a call, finish, or let the load run on in the background. I say this in the comment on onLoadingCancelled, so that nobody assumes the load has ended when the dialog closes.

observeBase takes a LifecycleOwner and a function that returns the activity, so it is evidently meant to serve fragments as well as activities. If showLoading read the activity's flag directly, a fragment's load would be governed by the screen around it, and the activity's hook would run for work that it did not start. For that reason I pass an optional callback through observeBase into showLoading. A callback means that this load may be cancelled, and null means that it may not. Both new parameters default to null, so existing calls with three arguments to observeBase or one argument to showLoading keep compiling and still get a dialog that the back key cannot close.

One dialog serves every view model that reports to the activity, so two loads can overlap. If the most recent call simply decided, a cancelable load in a fragment could unlock the dialog while the screen's own blocking load is still running. I keep the callbacks of the current loads in the set loadingCancels and make the dialog cancelable only when null is not in it. It is a set because a view model can report true twice in a row. observeBase passes the same callback instance each time, so the hook still runs once.

Take a screen that does not opt in and whose view model reports true. At present the dialog is shown with setCancelable(false) and the back key is ignored. With the change loadingCancels holds only null, so setCancelable again receives false and the back key is still ignored. Now take a screen that sets loadingCancelable to true. Today it has no such choice and gets the same locked dialog. With the change the set holds only its callback, setCancelable receives true, and the back key closes the dialog and runs onLoadingCancelled once. If a fragment's load without a callback joins in, the set holds the callback and null, and the dialog is locked again.

The order inside cancelLoading needs some care. The hook will often make the view model report false straight away, and that leads back into showLoading(false), which clears the same set. I therefore copy the callbacks, clear the set, and only then invoke them, so that nothing changes the collection during the iteration. The dismiss call that follows finds a dialog that is already closed and has no effect. In the ordinary case, when loading ends by itself, dismiss does not trigger the cancel listener, so the hook stays silent.

Hiding keeps its present meaning: any view model that reports false dismisses the dialog, even if another one is still loading. Counting the loads would change when the dialog disappears on existing screens, and that is a separate question. Since the dialog is gone at that point, showLoading(false) empties the whole set, and a leftover null cannot lock the next load.

Two smaller points remain. A dialog that becomes cancelable could also be closed by a stray touch next to the spinner, so I call setCanceledOnTouchOutside(false) when it is created. Also, loadingCancelable is read once in onCreate, after initParams, so a screen can base it on its intent extras but cannot switch it between loads. If the activity is recreated while the view model still reports true, the dialog will probably appear again, which is reasonable because the load really is still running.

Tests should pin down the default first: with loadingCancelable left alone, the back key leaves the dialog showing and onLoadingCancelled does not run. With it set to true, the back key closes the dialog and the hook runs exactly once, even after two reports of true. An ordinary end of loading must not run the hook. Finally, an overlapping load without a callback must keep the dialog locked, and after showLoading(false) a new cancelable load must be cancelable again.

@@ -20,7 +20,8 @@
  * A screen on a data-binding layout and a view model: the layout is bound with the view model as
  * its variable getViewModelId(); then initParams, initView and initViewObserver run in that order.
  * The view model's error is toasted, its showLoading shows a loading dialog, and its authError
- * sends the user to the login screen.
+ * sends the user to the login screen. The back key closes the loading dialog only on a screen that
+ * sets loadingCancelable.
  */
 abstract class BaseActivity<BD : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -36,7 +37,16 @@
     /** Where addFragment puts fragments shown inside this screen. */
     open var fragmentContainerId: Int? = null
 
+    /**
+     * Whether the back key may close the loading dialog while viewModel loads; onLoadingCancelled
+     * then runs. Read once in onCreate, after initParams.
+     */
+    open val loadingCancelable: Boolean = false
+
     private var loadingDialog: Dialog? = null
+
+    /** What to run on cancel, for each load the dialog is shown for; null is a load that may not be cancelled. */
+    private val loadingCancels = mutableSetOf<(() -> Unit)?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,8 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.setVariable(getViewModelId(), viewModel)
         binding.lifecycleOwner = this
-        observeBase(this, { this }, viewModel)
+        val onLoadingCancel: (() -> Unit)? = if (loadingCancelable) this::onLoadingCancelled else null
+        observeBase(this, { this }, viewModel, onLoadingCancel)
         initView()
         initViewObserver()
     }
@@ -60,6 +71,12 @@
     /** The back key: true when the screen handled it itself. */
     open fun onKeyBack(): Boolean = false
 
+    /**
+     * The user closed the loading dialog with the back key (only with loadingCancelable). The load
+     * itself goes on unless the screen stops it here.
+     */
+    open fun onLoadingCancelled() {}
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && onKeyBack()) return true
         return super.onKeyDown(keyCode, event)
@@ -71,18 +88,33 @@
         supportFragmentManager.beginTransaction().add(container, fragment).addToBackStack(null).commit()
     }
 
-    internal fun showLoading(show: Boolean) {
+    /**
+     * Shows or hides the loading dialog. The back key closes it only while every load it is shown
+     * for came with an [onCancel]; those then run.
+     */
+    internal fun showLoading(show: Boolean, onCancel: (() -> Unit)? = null) {
         if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = Dialog(this).apply {
-                    setContentView(ProgressBar(context))
-                    setCancelable(false)
-                }
-            }
-            if (!isFinishing) loadingDialog?.show()
+            loadingCancels.add(onCancel)
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+            dialog.setCancelable(null !in loadingCancels)
+            if (!isFinishing) dialog.show()
         } else {
+            loadingCancels.clear()
             loadingDialog?.dismiss()
         }
+    }
+
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        setContentView(ProgressBar(context))
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { cancelLoading() }
+    }
+
+    /** Clears the set first: a callback may end the loading, which comes back to showLoading. */
+    private fun cancelLoading() {
+        val cancels = loadingCancels.filterNotNull()
+        loadingCancels.clear()
+        cancels.forEach { it() }
     }
 
     override fun onDestroy() {
@@ -92,10 +124,21 @@
     }
 }
 
-/** What every screen does with its view model's error, loading and auth state ([screen] is the activity showing it). */
-internal fun observeBase(owner: LifecycleOwner, screen: () -> FragmentActivity?, viewModel: BaseViewModel) {
+/**
+ * What every screen does with its view model's error, loading and auth state ([screen] is the activity showing it).
+ * With [onLoadingCancel] this view model's loading may be cancelled by the back key, which runs it; without it
+ * the loading dialog cannot be cancelled.
+ */
+internal fun observeBase(
+    owner: LifecycleOwner,
+    screen: () -> FragmentActivity?,
+    viewModel: BaseViewModel,
+    onLoadingCancel: (() -> Unit)? = null
+) {
     viewModel.error.observe(owner) { if (!it.isNullOrEmpty()) ToastUtil.show(it) }
-    viewModel.showLoading.observe(owner) { (screen() as? BaseActivity<*, *>)?.showLoading(it == true) }
+    viewModel.showLoading.observe(owner) {
+        (screen() as? BaseActivity<*, *>)?.showLoading(it == true, onLoadingCancel)
+    }
     viewModel.authError.observe(owner) {
         val activity = screen()
         if (it == true && activity != null) {
